Editing an instrument row works only once. After a confirmed edit the row's own id is 0 and the id of its stored record survives only as the original id, yet the next edit still asks for record 0, online and offline alike. The confirm step would also refuse such a row, because it compares only the row's own id. A user who notices a typing mistake after confirming therefore cannot correct it. An already edited row should open on its stored record again, and confirming should update it. Rows that still have their own id should behave as they do today.

The choice of id at the start of onClick looks like a decision but is none. It checks whether the original id is null, zero or equal to the row's id, and then both branches set reqValId to the row's own id. The original id is parsed and compared, but it never reaches the request.

That matters because a confirmed edit changes the row's identity. It sets the row's id to 0 and stores the record's id as the original id. From then on the original id is the only link between the row and its record, and it is exactly the value the else branch ignores.

Take a row with id 57 and no original id. The first edit gives reqValId "57", and confirming leaves the row with id 0 and original id "57". On the second edit the original id is neither null nor zero nor equal to 0, so the present lines reach the else branch and produce "0". With the new lines the same row yields 57, so reqValId is "57" again for both the URL request and the offline lookup.

Correcting the lookup alone would leave half the fault in place. The confirm step updates the row only if the row's id equals data.getId(). For the reopened row that is 0 against 57, so the dialog would accept the confirmation and silently change nothing. Both places ask the same question, namely which stored record this row belongs to, so I want one small private method to answer it for both. The check itself remains useful: if a row of another record stands at that position by the time of confirming, the two ids still differ and nothing is written.

The tempting shortcut is to put the original id into the else branch. That goes too far, because the branch also catches a row with a non-zero id of its own and a different original id. A row with id 80 and original id "57" asks for record 80 today, and the shortcut would switch it to 57. I therefore use the original id only when the row's own id is 0. Not clearing the id on confirm would be another way out, but an id of 0 probably tells other code that the row is to be saved as a new entry, so I leave that alone.

The other cases keep their results. A row with id 0 and a null or "0" original id still gives 0, since there is nothing better to ask for. A non-numeric original id still makes parseLong throw when the edit is opened, because the parse comes before the test of the row's id. One consequence needs a corrected comment: the confirm check no longer fails just because the row was confirmed before. Confirming the same form again would write the same form values once more, which is harmless, and the following edit depends on that check passing.

The online path takes its id from the same variable, so it also requests the right record. Its confirm step is a separate class: DiscontinuousTotalizingInstrumentDetailCallback hands the position and the loaded data to ScrollConfirmSaveListener. That listener probably compares ids in a similar way, and it still has to be checked whether it accepts a row whose id is 0. The form is probably filled from the stored record when it reopens, so text typed in the earlier edit likely has to be entered again; I leave that as it is.

A test should pin the id choice for four rows: id 57 with a null original id gives 57, id 0 with "57" gives 57, id 80 with "57" gives 80, and id 0 with "0" gives 0. Beyond that, an offline test should edit and confirm the same row twice, and check that the second confirmation reaches the row and leaves it with id 0 and original id "57". The comments that describe the old lookup and the old check have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,5 +1,6 @@
 /*
- * Opens one instrument row for editing. When connected, it passes the row's id to
+ * Opens one instrument row for editing, also when the row was edited before. When connected, it
+ * passes the id of the row's stored record to
  * adapter.controller.getReverificationDetail with a detail callback. Offline, it reads the stored
  * record from adapter.svidDao and builds the form itself through a fresh AutoWeighInstrument held
  * in adapter.awi. It fills the form from the record and locks most widgets. The add button opens a
@@ -44,19 +45,26 @@
         this.attributeVal = attributeVal;
     }
 
+    /**
+     * Id of the stored record the row belongs to. A confirmed edit sets the row's own id to 0 and
+     * keeps the record's id as the original id, so a row with id 0 and original id "57" still
+     * belongs to record 57. A row with a non-zero id uses that id, even when its original id
+     * differs. A non-numeric original id makes parseLong throw here.
+     */
+    private long storedRecordId() {
+        long rowId = adapter.items.get(position).getId();
+        String originalId = adapter.items.get(position).getOrginalVcItemDetilsId();
+        if (originalId == null || Long.parseLong(originalId) == 0 || rowId != 0) {
+            return rowId;
+        }
+        return Long.parseLong(originalId);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The id is kept as text because both the URL request and the offline Long.valueOf lookup
-        // take it that way; a row id of 57 becomes "57".
-        String reqValId;
-        // The row id is used, also when the stored original id is null, zero or equal to it. A
-        // non-numeric original id makes parseLong throw here.
-        if (adapter.items.get(position).getOrginalVcItemDetilsId() == null || ((Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId())) == 0) || (
-                (Long.parseLong(adapter.items.get(position).getOrginalVcItemDetilsId())) == (adapter.items.get(position).getId()))) {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        } else {
-            reqValId = String.valueOf(adapter.items.get(position).getId());
-        }
+        // take it that way; a record id of 57 becomes "57".
+        String reqValId = String.valueOf(storedRecordId());
         // Online, the server response is handled asynchronously by DiscontinuousTotalizingInstrumentDetailCallback, so nothing
         // after this call runs for that path.
         if (InternetStatus.isConnected()) {
@@ -100,13 +108,12 @@
                                     Log.v("IVRA Inside : ", "Confirmation dialog.");
                                     Log.v("ID : ", adapter.items.get(position).getId() + ", Origainal ID : " + adapter.items.get(position).getOrginalVcItemDetilsId());
 
-                                    // The row is updated only while its id still equals the
-                                    // record's id. The id is 0 after a first confirm, so
-                                    // confirming again does nothing. Trace: row id 57 loads record
-                                    // 57, and confirm sets the id to 0 and the original id to
-                                    // "57". A later edit of that row then takes reqValId "0" from
-                                    // the else branch at the top.
-                                    if (adapter.items.get(position).getId() == data.getId()) {
+                                    // The row is updated only while it still belongs to the loaded
+                                    // record. Trace: row id 57 loads record 57, and confirm sets
+                                    // the id to 0 and the original id to "57". A later edit of
+                                    // that row loads record 57 again and passes this check through
+                                    // the original id.
+                                    if (storedRecordId() == data.getId()) {
                                         adapter.items.get(position).setId(0);
                                         // Category, subcategory, denomination and make come from
                                         // the stored record, not from the form; the locked etMake
@@ -148,8 +155,8 @@
                                         adapter.items.get(position).setSubCategoryName(adapter.items.get(position).getSubCategoryName());
                                         adapter.items.get(position).setIsCarriageChargesApplicable(data.getIsCarriageChargesApplicable() == null ? "" : data.getIsCarriageChargesApplicable());
                                         // Keeps the record's id as the original id after the row's
-                                        // own id was cleared, which the id choice at the top of
-                                        // onClick reads on the next edit.
+                                        // own id was cleared; storedRecordId falls back on it when
+                                        // the row is edited again.
                                         adapter.items.get(position).setOrginalVcItemDetilsId(String.valueOf(data.getId()));
                                         adapter.items.get(position).setVerifiedRejectedFlag(adapter.items.get(position).getVerifiedRejectedFlag());
                                         // Clears the last verification date, rate, fees, create
